Delegates registered with the lifecycle delegator are kept in a hash set, so the order in which they receive callbacks is undefined. For callbacks that stop at the first delegate returning true, such as a back press, this means that chance decides who wins when two delegates both want the event.

Callers should be able to give a delegate a priority when registering it, with higher priorities called first and ties following registration order. Registering without a priority must keep working from Kotlin and Java. Registering the same delegate again must not duplicate it, but a different priority should take effect.

The delegator holds its delegates in a `HashSet`, and the comment on that field admits the consequence: there is no defined iteration order, so which delegate gets an event first is not fixed. That is harmless for callbacks that go to everyone. It matters for the Boolean ones, because the header comment says they stop at the first delegate that returns true. Whoever happens to come first in the set can swallow the event, and the others never hear of it.

Take two delegates, a page that goes back in its history and an overlay that closes itself, both returning true from `onBackPressed`. With the present lines, registering the page and then the overlay puts both in the set, and their hash codes settle which one is asked first. If neither class overrides `hashCode`, that can differ from one run to the next. The caller has no means of saying that the overlay should win, because `registerDelegate` takes only the delegate.

I want two things: a fixed order by default, and a way to override it. Registration order is the natural default, since it is the only order the caller already controls. A `LinkedHashSet` would give that much, but it would force an overlay that appears late to be registered before everything it needs to precede, which is rarely possible. So I add an integer `priority` to `registerDelegate`, highest first, with registration order deciding among equals. With the overlay at 10 and the page at the default 0, the list becomes overlay, page, whichever of them is registered first.

I keep `delegates` itself in calling order instead of sorting at dispatch time. Registration is the only moment when the order can change, and a plain ordered collection of delegates under the same name means the dispatch loops need no knowledge of priorities. The priorities sit beside it in a `HashMap` keyed by delegate. The new entry goes in front of the first delegate with a strictly lower priority, or at the end if there is none. The strict comparison is what preserves registration order within a priority: a second delegate at 0 finds nothing below 0 among its equals and lands after them.

Moving from a set to a list loses automatic deduplication, so registration has to handle repeats. If the delegate is already present with the same priority, the call returns early and its place is kept. If the priority differs, the delegate is taken out and inserted afresh, so it joins the end of its new group. A repeat call without a priority therefore moves a delegate from 10 back to the default. I prefer that to remembering the old value, because the latest call then always says what holds, and I state it in the documentation. `unRegisterDelegate` must clear both collections; otherwise a stale priority would make a later registration return early and never add the delegate.

Existing callers pass one argument. The default value covers Kotlin source, and `@JvmOverloads` keeps the one-argument method for Java callers and for code already compiled against it. The default is a named constant on the class, so a caller can place something relative to it, and negative values work for a delegate that should only act as a fallback.

Changing registrations during a callback stays safe, since each dispatch works on a copied list, as the header comment says. A new priority set from inside a callback simply applies from the next event. The header comment gains a sentence on the order, and the field comment about the undefined order has to be replaced because it would no longer be true.

Tests should pin down that equal priorities follow registration order, that a later delegate with a higher priority is asked first and can stop the event, and that a negative one comes after a default one registered later. They should also cover a repeat registration calling the delegate only once, a changed priority moving it, and unregistering followed by registering at the same priority bringing it back.

@@ -2,7 +2,8 @@
  * Passes Activity-style lifecycle callbacks on to registered delegates while implementing the same
  * interface itself. Boolean callbacks stop at the first delegate that returns true, and the rest
  * go to every delegate. Each dispatch iterates over a copied list, so a delegate may register or
- * unregister during a callback without disturbing the loop.
+ * unregister during a callback without disturbing the loop. Delegates are called by descending
+ * priority, and delegates of equal priority in the order they were registered.
  */
 package de.eltetro.news.common.android
 
@@ -14,23 +15,45 @@
 
 import de.eltetro.news.common.ExtraLifecycleDelegate
 
-import java.util.HashSet
+import java.util.ArrayList
+import java.util.HashMap
 
 import javax.inject.Inject
 
 class ExtraLifecycleDelegator @Inject constructor() : ExtraLifecycleDelegate {
   /**
-   * A HashSet stores a duplicate registration once and has no defined iteration order, so which
-   * delegate gets an event first is not fixed.
+   * Delegates in calling order: highest priority first, and registration order within one
+   * priority. A delegate is held at most once.
    */
-  private val delegates = HashSet<ExtraLifecycleDelegate>()
+  private val delegates = ArrayList<ExtraLifecycleDelegate>()
 
-  fun registerDelegate(extraLifecycleDelegate: ExtraLifecycleDelegate) {
-    delegates += extraLifecycleDelegate
+  /** The priority of each entry in [delegates]. */
+  private val priorities = HashMap<ExtraLifecycleDelegate, Int>()
+
+  /**
+   * Registers a delegate. One with a higher [priority] is called earlier, and so can keep a
+   * Boolean callback from reaching the others by returning true.
+   *
+   * Registering a delegate again with the same priority changes nothing. With another priority it
+   * moves behind the delegates that already have that priority.
+   */
+  @JvmOverloads
+  fun registerDelegate(extraLifecycleDelegate: ExtraLifecycleDelegate, priority: Int = DEFAULT_PRIORITY) {
+    if (priorities[extraLifecycleDelegate] == priority) return
+
+    unRegisterDelegate(extraLifecycleDelegate)
+    val index = delegates.indexOfFirst { priorities.getValue(it) < priority }
+    if (index < 0) {
+      delegates.add(extraLifecycleDelegate)
+    } else {
+      delegates.add(index, extraLifecycleDelegate)
+    }
+    priorities[extraLifecycleDelegate] = priority
   }
 
   fun unRegisterDelegate(extraLifecycleDelegate: ExtraLifecycleDelegate) {
-    delegates -= extraLifecycleDelegate
+    delegates.remove(extraLifecycleDelegate)
+    priorities.remove(extraLifecycleDelegate)
   }
 
   override fun onBackPressed(): Boolean {
@@ -81,4 +104,9 @@
     return false
   }
 
+  companion object {
+    /** Priority of delegates registered without one. Lower values are called after these. */
+    const val DEFAULT_PRIORITY = 0
+  }
+
 }
